With allow.external.roles on, the trusted login step takes only one role name from the "role" entry of the input. A caller that knows several roles for a new user cannot pass them, and an array or list there ends in a bare ClassCastException. Let "role" also hold an array or a collection of role names, and give a newly built user all of them. A single string must work as it does today, and an empty array or collection should fall back to the default role. Any other value, or a member that is not a string, should be rejected with a UamsVerificationException.

When external roles are allowed, getUser reads the "role" entry and casts it straight to String. If the entry is missing, or external roles are not allowed, it uses m_defaultRole. The single name is then handed to user.addRole once, when a new user is built. So the limit of one role comes from the input handling alone: the local variable is one String, and nothing in the code asks for more.

The user object itself does not seem to share that limit. Roles are attached with a method called addRole, not a setter, and the method further down that splits combined "env&role" names returns an array of environments and roles for one user. A person with a role in two environments is therefore an ordinary case. Yet a trusted caller can name only one of them at the moment the user is first provisioned, and the rest have to be granted some other way.

Take an input where "role" is a String array holding "prod&admin" and "test&viewer", with external roles allowed. Today the cast fails with a ClassCastException, before the user object is even read. Under the new lines both names come back in that order and addRole is called once for each. With "role" set to the plain string "prod&admin", the present lines add that one role, and the new ones wrap it in a one-element array and add the same role.

I could let a single string carry several names split on a separator. That would change the meaning of strings that are accepted now, since a role name might contain whatever character I choose, and "&" already has a meaning inside the name. I could also introduce a second input key for the list, but then I would have to define which key wins when both are present. Widening the type of the existing entry avoids both problems: the only values whose handling changes are ones that fail on the cast today.

The choice of roles moves into a small helper, getNewUserRoles, called at the same point where the role is worked out now. I keep it there on purpose, ahead of the read of the user object. A malformed "role" entry already fails at that point whether or not the user exists, and postponing the check until a user is built would make the same bad input pass for one name and fail for another. What changes is the kind of failure: a value such as an Integer now gives a UamsVerificationException naming its class, in place of the raw cast error.

An empty array or collection needs a decision. Calling addRole zero times would leave a new user without even the default role, which no input can cause today. I treat an empty list as no role supplied, so m_defaultRole applies, just as for a missing entry. An empty string is different: it is not null, so today it is passed on as the role, and I leave that alone. A null or non-String member of a list is rejected with its position, because skipping it silently would create a user with fewer roles than the caller asked for.

Repeated names are the other edge. Whether addRole tolerates the same name twice still has to be checked, so I gather the names in a LinkedHashSet, which drops repeats and keeps the caller's order. For "a", "b", "a" the user gets "a" and then "b". The comment on the option and the description at the top of the file both speak of one role, so they need to change along with the behaviour.

Tests should pin down a plain string, a two-element array, a List with a repeated name, an empty list falling back to the default, an Integer, and an array with a null member. With external roles switched off, an array under "role" must be ignored and the default role used, which matches how the entry is ignored in that mode today.

@@ -3,8 +3,8 @@
  * password generator services and reads the creation, role, profile and business entity options.
  * getUser takes the name from the input or from the shared state, checks the input Hashtable and
  * writes environment and business entity keys into it. It then reads the user from
- * defaultReadManager; if the user is not found, it builds a new one with a reject credential, a
- * role and copied profile values, and stores it unless creation is discarded. Afterwards it
+ * defaultReadManager; if the user is not found, it builds a new one with a reject credential, one
+ * or more roles and copied profile values, and stores it unless creation is discarded. Afterwards it
  * publishes the user's environment/role pairs under login.envrole.arr, and commit and rollback
  * remove that key and login.user again. createService hands out a subclass that logs entry and
  * exit of each overridden method.
@@ -33,9 +33,11 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,7 +56,8 @@
 	public static final boolean DEF_DISCARD_USER_CREATION = false; 
 	/**
 	 * When true, a "role" entry in the input Hashtable replaces the configured default role for a
-	 * newly built user.
+	 * newly built user. The entry is a String, or an array or Collection of Strings for several
+	 * roles; an empty array or Collection leaves the default role in place.
 	 */
 	public static final String PN_ALLOW_EXTERNAL_ROLES = "allow.external.roles"; // optional
 	public static final String PN_DEFAULT_ROLE = "default.role"; // optional
@@ -184,11 +187,7 @@
 				ht.put("origBE", m_businessEntity);
 				ht.put("BE", m_businessEntity);
 			}
-			String role = null;
-			if(m_allowExternalRoles)
-				role = (String)ht.get("role");
-			if(role == null)
-				role = m_defaultRole;
+			String[] roles = getNewUserRoles(ht);
 
 			// get user object
 			UamsUser user = null;
@@ -212,8 +211,10 @@
 					user.setFlags(ctx.getUserStatus());
 				}
 
-				//set default role
-				user.addRole(role);
+				//set the supplied roles or the default one
+				for (int i=0;i<roles.length;i++){
+					user.addRole(roles[i]);
+				}
 
 				//look at profile to get some properties of user
 				if(m_updateProfileProperties.length>0 && ctx.getProfile()!=null){
@@ -258,6 +259,41 @@
 		}
 
 		
+		/**
+		 * determine the roles for a newly built user.
+		 * @param ht the input Hashtable
+		 * @return the supplied role names, or the default role if none is allowed or supplied.
+		 */
+		private String[] getNewUserRoles(Hashtable ht) throws UamsVerificationException {
+			Object value = null;
+			if(m_allowExternalRoles)
+				value = ht.get("role");
+			if(value == null)
+				return new String[]{m_defaultRole};
+			if(value instanceof String)
+				return new String[]{(String)value};
+
+			Object[] names = null;
+			if(value instanceof Object[])
+				names = (Object[])value;
+			else if(value instanceof Collection)
+				names = ((Collection)value).toArray();
+			else
+				throw new UamsVerificationException("Trusted account step error: Invalid role object class: "+value.getClass().getName());
+			// An empty list counts as no role supplied.
+			if(names.length == 0)
+				return new String[]{m_defaultRole};
+
+			// Repeated names are dropped, the supplied order is kept.
+			Set roles = new LinkedHashSet();
+			for (int i=0;i<names.length;i++){
+				if(!(names[i] instanceof String))
+					throw new UamsVerificationException("Trusted account step error: Role name number "+(i+1)+" is not a String.");
+				roles.add(names[i]);
+			}
+			return (String[])roles.toArray(new String[roles.size()]);
+		}
+
 		/**
 		 * split the user's combined "env&role" role names.
 		 * @param user the UamsUser
